AppContextHolder offers many of its operations under several names: the application, the main-thread hop, local broadcasts, the login check and the trip home. Those spellings are scattered through the class, and some repeat the work themselves, so a reader cannot easily tell which method is the real one, and a later change to one copy could miss the others. Give each of these operations a single implementation, and keep its alternative names together in one place, clearly marked as such. Every existing name, signature and result must stay, so callers notice nothing.

The class has grown a wide surface over a small set of behaviours. Reading down it, I keep meeting methods that differ only in name: getApp, getContext, getAppContext and getApplicationContext all hand back the same field, and sendEvent, broadcast, logEvent and trackEvent all do the same thing with an action string. Nothing here is broken. The cost falls on whoever reads or changes the class, because nothing says which spelling is the real operation and which merely stands in for it.

The duplication comes in two forms. The milder one is a forwarding method sitting beside its target, as redirectToHome and toHome sit under openHome. The worse one is a method that repeats the body. Each of the four context getters reads appContext itself, get reads instance itself, and post(String) builds its own Intent and passes it on, which is precisely what sendBroadcast(String) does a few lines further down. If one of those bodies is ever changed, its twins quietly stay behind.

So I want two properties. Every behaviour should have one body, and every other name for it should be a single call to the method that owns that body. Those other names should also sit together at the end of the class, under a comment saying what they are. Somebody reading from the top then meets only the methods that do something, and somebody searching for a familiar name finds in one line what it stands for.

Deleting the extra names would be the more thorough cleanup, but it is not open to me within this class. ArticleShareAction and CourseSetManager use getContext, while FavoriteQuizSwitcher and LectureCardViewHolder go through the static get. The remaining names are public too, and some of them probably have callers elsewhere. All of them therefore keep their signatures, return types and access, and retiring any can be a later decision made name by name.

I also consider marking the alternatives as deprecated. That would steer people well, but it would put new warnings in code that is correct today, and a build that treats warnings as errors could stop on them. The outcome I am after is that callers notice nothing, so a plain comment asking new code to call the main method is the right strength. Moving the names into a parent type is another option, but it would need the main operations declared a second time, which is more repetition instead of less.

For the application object I keep getApplication as the owner. It has the most specific return type, and since an Application is a Context, the three getters that promise a Context can return its result without a cast. getContext keeps declaring Context and getApp keeps declaring Application. If I made getContext the owner instead, getApp would need a downcast, which would be an odd thing to introduce while simplifying.

Before init has run, appContext is null, and that case must not shift. Today getContext returns the field and so yields null. Afterwards it returns getApplication(), which returns the same field and yields null as well. Once the application is set, both routes return that same object. I add no check, because an early caller should go on getting exactly what it gets now.

The static accessor follows the same pattern. At present get returns instance directly; it will return getInstance() instead. While the field is unassigned both give null, and after assignment both give the assigned holder. It has to remain static and public, since callers write AppContextHolder.get() and chain straight from the result.

The broadcast names need the most care, because overloads are involved. Take post("buy.success"). Today it runs sendBroadcast(new Intent("buy.success")), which reaches LocalBroadcastManager through the Intent overload. Afterwards it runs sendBroadcast("buy.success"), the argument is a String, so the String overload is chosen, and that one builds new Intent("buy.success") and calls the Intent overload. The receiver gets one broadcast with the same action, just one call deeper.

The sibling taking an Intent cannot be mixed up with that. sendLocalBroadcast has an Intent parameter, so its call to sendBroadcast(intent) binds to the Intent overload exactly as it does now, with no detour through the String version and no recursion. Where a method stands in the class plays no part in overload resolution, so moving post(String) away from its old neighbours leaves every existing post call bound as before.

The main-thread aliases, postToMain, runOnMainThread and runOnMain, already call runOnUiThread, so they only need to move. The same goes for sendEvent, broadcast, logEvent, trackEvent, isLogin, redirectToHome and toHome, which are already one call each. I keep getUserDirName where it is: although it just returns getUserId(), it states a decision about how a directory is named, and that is a meaning of its own and not a second spelling.

One difference could matter in theory. A subclass that overrides getApplication or getInstance-like behaviour would now affect the aliases too; for a static method that does not apply, but for getApplication it does. UniRuntime supplies the account methods and handleApiError, and it probably leaves the getters alone, though that deserves a quick check. Even if some subclass did override getApplication, having all the names agree is what one would expect.

Some comments have to move with their methods and stay true. The one on logEvent says it is like trackEvent below; the pair stays together in the same order, so I can shorten it without changing its sense. The description of post(String) keeps its example and still says that it is a local broadcast. The inline remark about receivers in this process is no longer needed there, because the method stops building the Intent, and sendBroadcast(String) is already described as app-local.

A test should pin down equivalence, not structure. With a holder whose init has received an application, all five getters should return that same instance, and before init all five should return null. With a receiver registered for an action, each of post, sendEvent, broadcast, logEvent, trackEvent and sendBroadcast should deliver exactly one broadcast carrying it. For isLogin, a stub whose isLoggedIn gives true and then false should see both answers passed through unchanged.

@@ -50,10 +50,6 @@
         return instance;
     }
 
-    public static AppContextHolder get() {
-        return instance;
-    }
-
     public static Handler getMainHandler() {
         return mainHandler;
     }
@@ -63,22 +59,6 @@
     }
 
     public Application getApplication() {
-        return appContext;
-    }
-
-    public Application getApp() {
-        return appContext;
-    }
-
-    public Context getContext() {
-        return appContext;
-    }
-
-    public Context getAppContext() {
-        return appContext;
-    }
-
-    public Context getApplicationContext() {
         return appContext;
     }
 
@@ -127,65 +107,17 @@
         }
     }
 
-    public void postToMain(Runnable runnable) {
-        runOnUiThread(runnable);
-    }
-
-    public void runOnMainThread(Runnable runnable) {
-        runOnUiThread(runnable);
-    }
-
-    public void runOnMain(Runnable runnable) {
-        runOnUiThread(runnable);
-    }
-
-    /**
-     * Tells the app that something happened (e.g. "buy.success"), as a local broadcast of that
-     * action.
-     */
-    public void post(String action) {
-        // The action is sent as a local broadcast, so only receivers in this process hear it.
-        sendBroadcast(new Intent(action));
-    }
-
     public void sendBroadcast(Intent intent) {
         // LocalBroadcastManager is built from appContext, so init must have run before any
         // broadcast.
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
-    public void sendLocalBroadcast(Intent intent) {
-        sendBroadcast(intent);
-    }
-
     /** Sends an app-local broadcast whose action is the event name. */
     public void sendBroadcast(String action) {
         sendBroadcast(new Intent(action));
     }
 
-    public void sendEvent(String action) {
-        sendBroadcast(action);
-    }
-
-    public void broadcast(String action) {
-        sendBroadcast(action);
-    }
-
-    /**
-     * Like trackEvent below, it only sends a local broadcast with this action.
-     */
-    public void logEvent(String action) {
-        sendBroadcast(action);
-    }
-
-    public void trackEvent(String action) {
-        sendBroadcast(action);
-    }
-
-    public boolean isLogin() {
-        return isLoggedIn();
-    }
-
     public String getUserDirName() {
         // The user id is used as the directory name as is.
         return getUserId();
@@ -193,14 +125,6 @@
 
     public void openHome(Activity activity) {
         HomeLauncher.launch(activity, true);
-    }
-
-    public void redirectToHome(Activity activity) {
-        openHome(activity);
-    }
-
-    public void toHome(Activity activity) {
-        openHome(activity);
     }
 
     /** The session is no longer valid: drop it and open the login page. */
@@ -233,4 +157,79 @@
     public abstract void logout();
 
     public abstract void refreshUser();
+
+    /*
+     * Other names for the methods above, kept for their callers. Each one only calls the method it
+     * stands for; new code should call that method directly.
+     */
+
+    public static AppContextHolder get() {
+        return getInstance();
+    }
+
+    public Application getApp() {
+        return getApplication();
+    }
+
+    public Context getContext() {
+        return getApplication();
+    }
+
+    public Context getAppContext() {
+        return getApplication();
+    }
+
+    public Context getApplicationContext() {
+        return getApplication();
+    }
+
+    public void postToMain(Runnable runnable) {
+        runOnUiThread(runnable);
+    }
+
+    public void runOnMainThread(Runnable runnable) {
+        runOnUiThread(runnable);
+    }
+
+    public void runOnMain(Runnable runnable) {
+        runOnUiThread(runnable);
+    }
+
+    public void sendLocalBroadcast(Intent intent) {
+        sendBroadcast(intent);
+    }
+
+    /** Tells the app that something happened (e.g. "buy.success"), as a local broadcast. */
+    public void post(String action) {
+        sendBroadcast(action);
+    }
+
+    public void sendEvent(String action) {
+        sendBroadcast(action);
+    }
+
+    public void broadcast(String action) {
+        sendBroadcast(action);
+    }
+
+    /** Like trackEvent below, it only sends a local broadcast with this action. */
+    public void logEvent(String action) {
+        sendBroadcast(action);
+    }
+
+    public void trackEvent(String action) {
+        sendBroadcast(action);
+    }
+
+    public boolean isLogin() {
+        return isLoggedIn();
+    }
+
+    public void redirectToHome(Activity activity) {
+        openHome(activity);
+    }
+
+    public void toHome(Activity activity) {
+        openHome(activity);
+    }
 }
